The hierarchy mapping tooltip is meant to show the saved mappings, a "Change pending" line and then the current mappings whenever an entry's category memberships differ from their saved state. Two things make this unreliable. The saved state is not a real snapshot: it is the very same list object as the current one, so a list changed in place always matches itself and the pending change is hidden. The comparison also depends on order, so the same mappings collected in a different order are reported as a pending change. The notice should appear exactly when the set of mapped ids really differs.

The tooltip logic lives in getTooltip. While the work entry held by m_wEntryHolder is not DIRTY, the method stores the current container id list as the saved one by plain assignment, m_alSavedContainerEntryIds = m_alContainerEntryIds. Once the work entry is DIRTY, it calls mappedNodesChanged on the saved and current lists, and a true result makes the tooltip show the saved mappings, then "Change pending:", then the current mappings. The javadoc above getTooltip even states that the saved list is the same object, not a copy, so this is a known property of the code rather than an accident of reading.

That aliasing is the first defect. For an item, m_alContainerEntryIds comes straight from getParentCategoryIds() on the IItem. That is probably the item's own live list, so when a category is added to or removed from the item in place and PROPERTY_ENTRY is pulled again, the field ends up holding the same object that was stored as the saved snapshot. mappedNodesChanged then compares a list with itself, gets equal sizes and equal elements at every index, and returns false. The user sees no pending change even though one exists. For a category the list is rebuilt with new ArrayList() on every PROPERTY_ENTRY, so the aliasing does not bite there, but the snapshot is still only correct by luck.

The fix for that part is to make the snapshot a copy, new ArrayList(m_alContainerEntryIds), in the branch that runs while the work entry is not DIRTY. Copying is cheap, since these lists hold category ids for one entry, and it is always safe. The early return at the top of getTooltip already rules out a null m_alContainerEntryIds, so the copy constructor never sees null.

I could instead copy inside the PROPERTY_ENTRY branch of _setProperty when the item list is taken. But that would protect only the item case and would copy on every property set, not just when a snapshot is taken. The snapshot is the thing that must not change underneath us, so the copy belongs where the snapshot is made.

The second defect is in mappedNodesChanged itself. It compares the two lists index by index after a size check, and its javadoc says outright that the same ids in a different order count as a change. The order is not meaningful, though. For a category, the list is built by walking dstTrees and appending each tree's destination ids. The comment in that branch warns that this order matters precisely because the comparison is positional. For an item, the order is whatever getParentCategoryIds returns. If either source returns the same ids in another order, a clean entry that becomes DIRTY for an unrelated reason gets a spurious "Change pending" section in its tooltip. Because bEntryAssociationChanged also gates bUpdateIcon, the icon then stops following the current list.

I want "the same ids in any order" to mean "unchanged". A set comparison would also do that, but it would fold duplicates together, and the current method does treat [c1, c1] and [c1] as different through its size check. Sorting copies of both lists and keeping the positional loop over the sorted copies changes only the order sensitivity. Multiplicity still counts, and the size shortcut stays in front. The loop already casts every element to String, so the ids are Strings and sort naturally with Collections.sort. Copies are needed because sorting in place would reorder m_alContainerEntryIds, which may be the item's own list, and would scramble the order in which the saved and current paths are later rendered.

Take a saved list [c1, c2] and a current list [c2, c1]. Today the sizes match, index 0 compares c1 with c2, the method returns true, and the tooltip shows the saved paths, the pending notice and the current paths. With sorted copies both become [c1, c2], every index matches, the method returns false, and the tooltip shows only the current paths with the icon state updated from them.

Now take the aliasing case. An item has parent ids L = [c1]. A clean render stores L as the saved list. Then c2 is added to L in place and the work entry becomes DIRTY. Today saved and current are both L = [c1, c2], so nothing is flagged. With the snapshot copied, saved is [c1] and current is [c1, c2], the size check fires, and the tooltip reports the pending change. A replacement of c1 by c3 at equal size is also caught, because the sorted copies differ at index 0.

Several comments become false and need mending. The javadoc on getTooltip has to say the saved list is a copy. The javadoc on mappedNodesChanged has to describe an order-insensitive comparison that leaves its arguments untouched. The comment in the ICategory branch has to stop claiming that dstTrees order matters to mappedNodesChanged. I also want a short note on the field m_alSavedContainerEntryIds and on the item branch, so nobody reintroduces the aliasing by assigning the live list directly.

The only new import is java.util.Collections. ArrayList and List are already imported. Nothing else moves. The null check on m_alSavedContainerEntryIds before the comparison stays. The tooltip text, the five-path limit and the icon states stay. The method signature of mappedNodesChanged is unchanged, and so is its quirk of parameter names that shadow the fields.

There are edge cases to keep in mind. Two empty lists still compare as unchanged through the size check and an empty loop. A null element would make the sort throw on a list of more than one id; the existing loop would already throw on reaching a null in the saved list through equals, but it treats a null in the current list as a change, so there the throw is a new failure mode. Entries switched while DIRTY keep whatever snapshot was taken last, which is the existing behaviour and not part of this task.

A test should pin down three things. First, a DIRTY entry whose current ids are a permutation of the saved ids produces a tooltip without "Change pending:". Second, mutating the current list in place after a clean render and then marking the work entry DIRTY does produce the notice. Third, the current list passed in keeps its original order after mappedNodesChanged runs.

@@ -17,6 +17,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +93,9 @@
 	private IEntry m_wEntry = null;
 	private WorkEntryHolder m_wEntryHolder = null;
 	private List m_alContainerEntryIds = new ArrayList();
+	// Snapshot of the container entry ids taken while the work entry is not DIRTY. It is always a
+	// private copy, so later in-place changes to the current list cannot leak into it and hide a
+	// pending change.
 	private List m_alSavedContainerEntryIds;
 							
 /** 
@@ -162,15 +166,16 @@
 			if (m_wEntry == null) {
 				m_alContainerEntryIds = new ArrayList();				
 			} else if (m_wEntry instanceof IItem) {				
-				// For an item, the container ids are its parent category ids.
+				// For an item, the container ids are its parent category ids. This may be the item's
+				// own live list, which is why getTooltip snapshots a copy of it.
 				m_alContainerEntryIds = ((IItem)m_wEntry).getParentCategoryIds();												
 			} else if (m_wEntry instanceof ICategory) {
 				
 				ICategory cat = (ICategory) m_wEntry;
 				
 				// For a category the list is rebuilt from scratch, appending mapped ids tree by
-				// tree in dstTrees order. mappedNodesChanged compares by index, so this order
-				// matters.
+				// tree in dstTrees order. mappedNodesChanged ignores the order of the ids, so a
+				// different dstTrees order alone does not count as a change.
 				m_alContainerEntryIds = new ArrayList();
 				
 				// Since a categoryID within a hierarchy can be mapped to categories in one or more other hierarchies,
@@ -219,8 +224,9 @@
 	}
 	
 	/**
-	 * Builds the tooltip. While the work entry is not DIRTY, the current id list becomes the saved
-	 * one; this is the same list object, not a copy. Once DIRTY, a difference from the saved list
+	 * Builds the tooltip. While the work entry is not DIRTY, a copy of the current id list becomes
+	 * the saved one, so changes made in place to the current list stay detectable. Once DIRTY, a
+	 * difference from the saved list
 	 * makes the tooltip show the saved mappings, then "Change pending", then the current ones.
 	 */
 	protected String getTooltip() throws AustinException {
@@ -234,8 +240,11 @@
 		if (m_wEntryHolder.getWorkEntry().getState() == WorkEntryStateEnum.DIRTY_ENUM)
 			bEntryAssociationChanged = m_alSavedContainerEntryIds != null
 				&& mappedNodesChanged(m_alSavedContainerEntryIds, m_alContainerEntryIds);
-		else
-			m_alSavedContainerEntryIds = m_alContainerEntryIds;
+		else {
+			// Take a private copy; sharing the list object would make the saved and current ids
+			// always identical and hide every in-place change.
+			m_alSavedContainerEntryIds = new ArrayList(m_alContainerEntryIds);
+		}
 		
 		String sTooltip = "";
 		if (bEntryAssociationChanged) {
@@ -252,8 +261,10 @@
 	}
 
 	/**
-	 * The comparison is positional, so the same ids in a different order count as a change. The
-	 * parameters shadow the fields of the same names.
+	 * The comparison ignores order: sorted copies of both lists are compared index by index, so
+	 * the same ids in a different order do not count as a change, while an id that is added,
+	 * dropped or replaced does. The lists passed in are left untouched. The parameters shadow the
+	 * fields of the same names.
 	 */
 	private boolean mappedNodesChanged(List m_alSavedContainerEntryIds, List m_alContainerEntryIds) {
 		int prevSize = m_alSavedContainerEntryIds.size();
@@ -263,11 +274,18 @@
 		if (prevSize != currSize)
 			return true;
 		
-		// Iterate through the list, and at the same time checking if entryIds at each index of list are equal, and if not
+		// Sort copies of both lists, so that the order in which the ids were collected (parent
+		// category order for an item, dstTrees order for a category) does not matter.
+		List sortedPrevIds = new ArrayList(m_alSavedContainerEntryIds);
+		List sortedCurrIds = new ArrayList(m_alContainerEntryIds);
+		Collections.sort(sortedPrevIds);
+		Collections.sort(sortedCurrIds);
+		
+		// Iterate through the sorted lists, and at the same time checking if entryIds at each index of list are equal, and if not
 		// then return true.
 		for(int i=0; i < currSize; i++) {
-			String entryIdInPrevList = (String) m_alSavedContainerEntryIds.get(i);
-			String entryIdInCurrList = (String) m_alContainerEntryIds.get(i);
+			String entryIdInPrevList = (String) sortedPrevIds.get(i);
+			String entryIdInCurrList = (String) sortedCurrIds.get(i);
 		
 			if(!entryIdInPrevList.equals(entryIdInCurrList))  {
 				return true;
